A session stopped while paused stays paused: the next start reports every second as not counted, and a late resume takes the monitor out of IDLE after tracking has ended. Stopping should end the pause, and each start should begin unpaused, so seconds are counted correctly.

The paused state is simply a non-null pausedBusymindMode, which also holds the mode that resumeTracking restores. stopTracking clears disposableBag and sets the monitor to IDLE, but leaves that field alone. startTracking sets initialBusymindMode and subscribes again, and it does not touch the field either. A pause that is never resumed therefore outlives the stop, although the bag is deliberately kept usable for a later start.

Take a session running in FEEDBACK that is paused and then stopped. If resumeTracking arrives now, the field still holds FEEDBACK, so the monitor goes back to FEEDBACK although the subscription is gone. If startTracking is called instead, the monitor runs in initialBusymindMode, yet each tick passes false even while the device streams, because tracking still counts as paused. With the field reset, the late resume finds null and the monitor stays in IDLE, while the restarted session passes true for every second in which the device is streaming.

I reset the field in both methods because each covers a case the other misses. Resetting only in startTracking would leave the late resume broken. Resetting only in stopTracking would miss a pause that arrives while nothing is being tracked, for example just after a stop, which would again mute the next session. One consequence is that a pause requested before startTracking no longer holds back the ticks. That seems right, since startTracking already puts the monitor into the configured mode regardless. In stopTracking the reset comes after the bag is cleared, so the old subscription is disposed before the pause ends. In startTracking it comes before the subscription, so even the first tick sees the unpaused state.

The comments on the field and in resumeTracking describe when a pause ends, so they have to mention stop and start as well. Tests should pin down pause, stop, resume leaving IDLE, and pause, stop, start reporting true for a streaming device. A third should pause after a stop and then start. An ordinary pause and resume should still restore the saved mode. Calling startTracking twice without a stop still adds a second subscription, which is a separate question that I leave alone.

@@ -27,7 +27,8 @@
 
     private val disposableBag = CompositeDisposable()
     /**
-     * Non-null only between a pause and the next resume, holding the mode that resume restores.
+     * Non-null only between a pause and the next resume, stop or start, holding the mode that
+     * resume restores. Stop and start discard it, so a pause never carries over into a later run.
      */
     private var pausedBusymindMode: BusymindMode? = null
 
@@ -52,6 +53,8 @@
     )
 
     fun startTracking() {
+        // A pause that arrived while nothing was being tracked must not mute the ticks of this run.
+        pausedBusymindMode = null
         busymind.busymindMode = initialBusymindMode
         // Each tick passes true only when the device is streaming and tracking is not paused. The
         // subscription sits in the bag so that stopTracking can cancel it.
@@ -69,7 +72,8 @@
     }
 
     fun resumeTracking() {
-        // A resume with no pause before it does nothing.
+        // A resume does nothing when no pause came before it, or when a stop or start has already
+        // ended the pause.
         pausedBusymindMode?.let {
             pausedBusymindMode = null
             busymind.busymindMode = it
@@ -80,6 +84,9 @@
         // clear disposes the subscription but keeps the bag usable, so a later startTracking
         // subscribes again.
         disposableBag.clear()
+        // Stopping also ends a pause. Otherwise a late resumeTracking would put the saved mode back
+        // after the monitor has been left in IDLE.
+        pausedBusymindMode = null
         busymind.busymindMode = BusymindMode.IDLE
     }
 
